Starting a series from its first episode can leave the user stuck. When the episode request fails, the loading dialog never closes and no error appears. The loading dialog can also be dismissed with back, but the request still goes on and later opens the player or an entitlement dialog anyway. Every outcome of that request should match what the user sees on screen.

playFirstEpisode shows a ProgressDialog and then asks TvSeriesRepository to load the episodes. Everything after that is driven by the ResponseListener. onSuccess dismisses the dialog first. It then either hands episodes.get(0) to the access check, shows the general error for an empty list, or shows the returned ApiError. onFailure has an empty body. A request that fails outright therefore leaves the "please wait" dialog on screen indefinitely, and the user gets no message. The only way out is to press back, which leads to the second problem.

A ProgressDialog is cancelable by default, and nothing here turns that off or listens for it. If the user backs out while the request is still running, the dialog goes away but the listener stays live. When onSuccess arrives, it calls dismiss on a dialog that is already gone and carries on into checkAccessAndPlay. The full player, or a rent or entitlement dialog, then pops up after the user has said they no longer want it.

I could make the dialog non-cancelable instead. But then a slow or hanging request would trap the user with no escape, which is worse than today. Wiring in a cancel listener would need an extra flag object and new imports. The dialog already carries the state I need: once it has been cancelled, isShowing returns false. So both callbacks first check progressDialog.isShowing() and return quietly if the user has already backed out. Otherwise they dismiss the dialog as before. onFailure then reports the problem through UiUtils.showGeneralError(activity, null), the same call onSuccess already uses for an empty episode list. Nothing more specific fits, because onFailure only receives the endpoint and no ApiError.

Two examples. First, the request fails while the dialog is up. Today the dialog stays and nothing else happens. Afterwards the dialog closes and the general error appears. Second, the user presses back and then the request succeeds with three episodes. Today the first of the three still goes through ContentChecks.checkAndLoad and may open the player. Afterwards the callback returns at the isShowing check and nothing is shown. A successful load with the dialog still up behaves exactly as now, and so does an ApiError or an empty list.

The comment in onSuccess says the dismissal happens at its very start. That is no longer literally true, so I reword it while keeping its point that the dialog closes whether or not an error came back. playIfAllowed and checkAccessAndPlay are untouched, and callers keep the same signatures. A test should pin down three cases: a failure dismisses the dialog and shows the general error; cancelling before either callback suppresses both playback and error dialogs; and the normal success path still reaches the content check with the first episode.

@@ -33,7 +33,12 @@
         TvSeriesRepository.isSessionExpired().loadEpisodesById(seriesId, new ResponseListener() {
             @Override
             public void onSuccess(ApiEndpoint endpoint, Object result, ApiError error) {
-                // Dismissed at the start of onSuccess, so the dialog closes whether or not an
+                // The dialog is cancelable; if the user already backed out of it, they no
+                // longer want the episode, so nothing is played or reported.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // Dismissed before anything else, so the dialog closes whether or not an
                 // error came back.
                 progressDialog.dismiss();
                 if (error == null) {
@@ -52,7 +57,14 @@
 
             @Override
             public void onFailure(ApiEndpoint endpoint) {
-
+                // Same as onSuccess: a cancelled dialog means the user has moved on.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // A failed request never reaches onSuccess, so the dialog has to be closed here
+                // as well; otherwise it stays on screen and the user gets no feedback.
+                progressDialog.dismiss();
+                UiUtils.showGeneralError(activity, null);
             }
         });
     }
